Confirming a selection in the image picker needs to be dependable. Today the wait dialog says nothing about how far along the work is. Backing out of it only hides it: the copying carries on, and the screen later closes by itself with a result the user tried to stop. Two selected pictures with the same file name from different folders also come back as one picture twice. Show how many files are done, make backing out really stop the work and keep the grid open, ignore stray touches outside the dialog, and return a separate copy for every picture prepared.

Confirm shows `mDialog` and starts an anonymous thread that walks the selected paths, writes a copy or a recompressed JPEG of each into the global cache directory, collects the new paths in `photosPath`, and sends 272. The handler reacts to 272 alone: it puts `photosPath` under "imageUrl", sets `RESULT_OK` and finishes. Nothing links the dialog to the thread except that both start at the same moment.

That missing link is the cause of the first problem. A `ProgressDialog` can be cancelled by default, so the back key closes it, but the loop has no stop condition and 272 is sent whatever has happened on screen. Say five pictures are selected and the user backs out during the second. The grid reappears, the thread goes on through the third, fourth and fifth, and then the screen finishes with up to five paths. The user has asked for the opposite.

It gets worse if the user backs out and presses confirm again. A second thread calls `photosPath.clear()` on the same list the first thread is still adding to. The two loops interleave, and whichever sends 272 first hands back whatever the list holds at that moment. So a flag alone is not enough: each press of confirm needs its own results and its own identity.

The second problem is the target name. Both branches write to "small_" plus `file.getName()`, so the folder plays no part. Take two files of 204800 bytes, both called 1.jpg, in two different folders. Neither is over 1048576 bytes, so both are copied to small_1.jpg; the second copy replaces the first, and `photosPath` holds the same path twice. The caller receives two entries that both show the second picture, and the first is lost without a word.

I put one press of confirm into an inner class, `PrepareWorker`, which owns the source paths, the result list, the names already taken and a volatile `cancelled` flag. The activity keeps the current one in `mPrepareWorker`. Every message carries its worker in `obj`, and the handler drops any message whose worker is not the current one. That covers the awkward moment when the last file is finished and its message is queued just as the user presses back: cancelling clears `mPrepareWorker`, so the late message no longer matches.

With the new code, the five-picture example ends differently. Backing out during the second file sets the flag and clears the field. The second file is completed, its progress message is ignored, and the third pass sees the flag and returns before touching anything. No end message is sent, no result is set, and the grid stays with its selection, since nothing here touches the adapter. I don't try to interrupt a file halfway, because neither the bitmap compression nor the copy helper is called with any means of stopping it; one file is a short enough wait.

An `AsyncTask` would offer progress and cancellation ready made, but this screen already works with plain threads that post to handlers, and `mHandlerForDialog` is there for exactly this job. Extending it is less of a change in style. It also leaves the overlap between a cancelled run and its successor plain to see, and that overlap needs care in either design.

The overlap matters because a new run can start while the cancelled one is still writing its last file, and both may be aiming at the same target. I therefore do the cancel check and the file work together under one lock. If the old run holds it, the new one waits for that single file; once the new run holds it, the old run finds its flag set and leaves. The lock is static, so closing the picker and opening it again straight away is covered too.

For the names, the first file keeps "small_" plus its own name, so an ordinary selection produces the paths it produces today. Only a name already taken in the same run gets a number. The two files called 1.jpg now become small_1.jpg and small_1_1.jpg. If a third selected file is really called 1_1.jpg, its first choice is taken as well, so the loop moves on to small_1_1_1.jpg. I compare names in lower case because shared storage on Android commonly ignores case, and IMG.jpg and img.jpg would otherwise overwrite each other there. `Locale.US` keeps that comparison independent of the device language.

I don't try to keep names apart between separate uses of the picker. A later run can still overwrite a file from an earlier one, as happens now. Avoiding that would mean never reusing a name, and the cache would grow with every confirm. For the same reason I don't delete the files a cancelled run has already written: such a file may sit where an earlier run left a copy that is still in use, probably by a chat message.

The dialog becomes a horizontal one, which displays the count and the maximum by itself and needs no new text. The count has to be reset after `show()`, because a `ProgressDialog` that is not started only stores the value and would not apply it when the same dialog is shown a second time. Touches outside no longer cancel it: now that cancelling really ends the work, it should take the deliberate back key. The progress message goes out for failed files as well, so the bar always reaches the maximum.

The rest of the processing keeps its rules. Only files over 1048576 bytes that are not GIFs are recompressed, with quality 90 up to 2 MB, 70 up to 3 MB, 50 below 1 GB and 30 from there on. So a 2.5 MB photo still gets 70. A file that throws is still left out while the others go on, and the result can still hold fewer paths than were selected. The value 30 that was worked out for small files was never used, so the quality is now asked for only when compressing.

The selection is now copied on the main thread when confirm is pressed, instead of being read from `adapter` inside the thread. The dialog's maximum and the loop therefore agree on the same list. The chat screen and the QR capture screen start this activity; a completed run still gives them `RESULT_OK` with a string list under "imageUrl", and a cancelled run sends them nothing, as the picker is still open. `onDestroy` also cancels, since there is no screen left to set a result on.

A test should pin down three things. Two sources with the same name in different folders must give two distinct paths whose contents match their own sources, and a pair differing only in case must do the same. Cancelling after the first file must leave the activity unfinished with no result, and a fresh confirm afterwards must return exactly the newly selected files. A single file with a unique name must still come back as "small_" plus that name.

@@ -6,12 +6,14 @@
  * another thread and posts back to the same handler, and selection changes arrive as EventBus
  * events that update the title and the confirm button. Confirm copies or recompresses each
  * selected file into the cache directory on a worker thread, and a second handler returns the new
- * paths with RESULT_OK.
+ * paths with RESULT_OK. The dialog counts the finished files, and cancelling it stops the worker
+ * and leaves the grid open.
  */
 package com.view.asim.activity;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives folder choices through selected(), which the popup calls once initListDirPopupWindw has
@@ -111,11 +114,18 @@
 
     private final int SCAN_FILEFOLDER_END = 0;
     private final int SCAN_FILEFOLDER_IMAGE_SELECTED = 2;
-    /**
-     * Filled by the confirm worker thread with the cache copies and handed back to the caller
-     * under the "imageUrl" extra.
-     */
-    private ArrayList<String> photosPath = new ArrayList<String>();
+    private final int PREPARE_IMAGES_END = 272;
+    private final int PREPARE_IMAGES_PROGRESS = 273;
+    /**
+     * Held while a file is written to the cache, so a cancelled run that is finishing its last
+     * file never writes at the same time as the run that follows it.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+    /**
+     * The confirm run the dialog is showing, or null when none is active. Only touched on the
+     * main thread.
+     */
+    private PrepareWorker mPrepareWorker;
     /**
      * Created along with the activity, so its messages are handled on the activity's thread, which
      * lets the confirm worker set the result and finish from there.
@@ -124,11 +134,18 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the value sent at the end of the confirm worker sets the result; any other
-            // message is ignored.
-            if (msg.what == 272) {
+            PrepareWorker worker = (PrepareWorker) msg.obj;
+            // Messages of a cancelled run may still be queued; they must not move the dialog or
+            // close the screen.
+            if (worker != mPrepareWorker) {
+                return;
+            }
+            if (msg.what == PREPARE_IMAGES_PROGRESS) {
+                mDialog.setProgress(msg.arg1);
+            } else if (msg.what == PREPARE_IMAGES_END) {
+                mPrepareWorker = null;
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("imageUrl", photosPath);
+                intent.putStringArrayListExtra("imageUrl", worker.results);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -239,6 +256,15 @@
         // Shown while confirm processes files and dismissed in onDestroy.
         mDialog = new ProgressDialog(context);
         mDialog.setMessage(getResources().getString(R.string.load_group_ing));
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Cancelling ends the work, so it takes the back key and not a stray touch.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPreparing();
+            }
+        });
 
         currentName = getString(R.string.picture_recently);
         // Subscribes here and unsubscribes in onDestroy, which covers the two onEventMainThread
@@ -308,61 +334,8 @@
                     }
                     showToast(getString(R.string.only_a_qr_img_for_scan));
                 } else {
-                    mDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            photosPath.clear();
-                            ArrayList<String> tempPath = adapter.getImagePathList();
-                            // Each file has its own try block, so a file that fails to read or
-                            // write is left out of photosPath while the remaining files still run.
-                            for (String path : tempPath)
-                                try {
-                                    File file = new File(path);
-                                    long size = file.length();
-                                    boolean compress = false;
-                                    // Only non-GIF files over 1 MB (1048576 bytes) are
-                                    // recompressed; every other file is copied unchanged.
-                                    if(size > 1024*1024 && !ImageUtil.isGifImage(path)){
-                                        compress = true;
-                                    }
-                                    // JPEG quality drops as the original file gets larger
-                                    int radio = 0;
-                                    // For example, 1.5 MB gives 90, exactly 2 MB still gives 90,
-                                    // 2.5 MB gives 70 and 5 MB gives 50; files up to 1 MB get 30,
-                                    // but compress is false for them so that value goes unused.
-                                    if (size > 1024 * 1024 && size <= 1024 * 1024 * 2) {
-                                        radio = 90;
-                                    } else if (size > 1024 * 1024 * 2 && size <= 1024 * 1024 * 3) {
-                                        radio = 70;
-                                    } else if (size > 1024 * 1024 * 3 && size < 1024 * 1024 * 1024) {
-                                        radio = 50;
-                                    } else {
-                                        radio = 30;
-                                    }
-                                    if (compress) {
-                                        Bitmap bm = ImageUtil.getSmallBitmap(path);
-                                        // The output is named "small_" plus the original file name
-                                        // and is written to the global cache directory.
-                                        File f = new File(FileUtil.getGlobalCachePath(), "small_" + file.getName());
-                                        FileOutputStream fos = new FileOutputStream(f);
-                                        bm.compress(Bitmap.CompressFormat.JPEG, radio, fos);
-                                        fos.close();
-                                        photosPath.add(f.getPath());
-                                    } else {
-                                        String dstPath = FileUtil.getGlobalCachePath() + "small_" + file.getName();
-                                        FileUtil.copyFile(file,dstPath);
-                                        photosPath.add(dstPath);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            // Sent after the loop whatever happened to individual files, so the
-                            // caller can receive fewer paths than were selected.
-                            mHandlerForDialog.sendEmptyMessage(272);
-                        }
-                    }).start();
+                    // The worker gets its own copy of the selection as it is at this moment.
+                    startPreparing(new ArrayList<String>(adapter.getImagePathList()));
                 }
             }
         });
@@ -386,8 +359,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPreparing();
         mDialog.dismiss();
         unregister();
+    }
+
+    private void startPreparing(ArrayList<String> paths) {
+        cancelPreparing();
+        mPrepareWorker = new PrepareWorker(paths);
+        mDialog.setMax(paths.size());
+        mDialog.show();
+        // Reset after show(), because a dialog that is not started does not apply the value when
+        // it is shown again.
+        mDialog.setProgress(0);
+        new Thread(mPrepareWorker).start();
+    }
+
+    /**
+     * Stops the active confirm run, if any, after the file it is working on; its remaining
+     * messages are ignored by mHandlerForDialog.
+     */
+    private void cancelPreparing() {
+        if (mPrepareWorker != null) {
+            mPrepareWorker.cancelled = true;
+            mPrepareWorker = null;
+        }
     }
 
     private void getImages() {
@@ -679,4 +675,89 @@
         return items;
     }
 
+    /**
+     * The work of one press of confirm: writes a cache copy of every source and collects the new
+     * paths in results, which the main thread reads only after the end message.
+     */
+    private class PrepareWorker implements Runnable {
+        private final ArrayList<String> sources;
+        private final ArrayList<String> results = new ArrayList<String>();
+        private final HashSet<String> usedNames = new HashSet<String>();
+        private volatile boolean cancelled = false;
+
+        PrepareWorker(ArrayList<String> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < sources.size(); i++) {
+                synchronized (PREPARE_LOCK) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // A file that fails to read or write is left out of results while the
+                    // remaining files still run.
+                    try {
+                        results.add(prepareImage(sources.get(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandlerForDialog.obtainMessage(PREPARE_IMAGES_PROGRESS, i + 1, 0, this).sendToTarget();
+            }
+            mHandlerForDialog.obtainMessage(PREPARE_IMAGES_END, this).sendToTarget();
+        }
+
+        /**
+         * Only non-GIF files over 1 MB (1048576 bytes) are recompressed; every other file is
+         * copied unchanged.
+         */
+        private String prepareImage(String path) throws Exception {
+            File file = new File(path);
+            long size = file.length();
+            String targetName = getTargetName(file.getName());
+            if (size > 1024 * 1024 && !ImageUtil.isGifImage(path)) {
+                Bitmap bm = ImageUtil.getSmallBitmap(path);
+                File f = new File(FileUtil.getGlobalCachePath(), targetName);
+                FileOutputStream fos = new FileOutputStream(f);
+                bm.compress(Bitmap.CompressFormat.JPEG, getCompressRadio(size), fos);
+                fos.close();
+                return f.getPath();
+            }
+            String dstPath = FileUtil.getGlobalCachePath() + targetName;
+            FileUtil.copyFile(file, dstPath);
+            return dstPath;
+        }
+
+        /**
+         * "small_" plus the file name, with a number in between when this run has already used
+         * that name: a second "1.jpg" becomes "small_1_1.jpg". Case is ignored because shared
+         * storage may ignore it too.
+         */
+        private String getTargetName(String name) {
+            String target = "small_" + name;
+            int number = 1;
+            while (!usedNames.add(target.toLowerCase(Locale.US))) {
+                target = "small_" + number + "_" + name;
+                number++;
+            }
+            return target;
+        }
+
+        /**
+         * JPEG quality for a file over 1 MB; it drops as the original file gets larger.
+         */
+        private int getCompressRadio(long size) {
+            if (size <= 1024 * 1024 * 2) {
+                return 90;
+            } else if (size <= 1024 * 1024 * 3) {
+                return 70;
+            } else if (size < 1024 * 1024 * 1024) {
+                return 50;
+            }
+            return 30;
+        }
+    }
+
 }
